Picking the enumeration to continue with is spelled out as nested if/else branches that all assign the same field, both when the walk starts and when a level runs out. Make that choice easier to read, so the traversal can be checked at a glance, with no change in what callers get.

The field myActualEnumeration holds either the enumeration being walked or null. In init a two-branch if/else decides between getChildEnumeration(parent) and null, and in the loop that skips exhausted levels a second if/else decides between the popped enumeration and null. The second one also sits inside an else that follows a return true, so the nesting suggests more cases than exist. Both places really make one decision: which value the field gets.

I want each decision to be a single conditional assignment. In the loop the else after the return is unnecessary, because control only gets past that return when the current enumeration is exhausted. I considered dropping null and letting an empty stack mark the end, but null is also what init stores for a depth of zero or less, and the loop condition tests for it. Changing that would alter how the class behaves at the end of the walk, which is more than a tidy-up should do. A helper method for the two assignments would not help either, since their sources differ.

Take depth 0: today the else branch stores null, and the conditional expression also stores null without calling getChildEnumeration. With depth 1 both forms call it once with parent. If that call throws an IOException, the field is not assigned in either form and the exception leaves init as before. In the loop, with an exhausted enumeration and one suspended level on the stack, both forms pop that level and test it on the next pass; with an empty stack both store null and the loop ends. The check for emptiness still comes before the pop, so pop never runs on an empty stack.

Subclasses call init with a parent and a depth, and that signature stays. A test should pin down that depth 0 never asks for children, and that an empty sub-folder at the end of a listing at depth 2 still lets the walk finish cleanly.

@@ -28,11 +28,7 @@
         myParent = parent;
         myDepth = depth;
 
-        if (depth > 0) {
-            myActualEnumeration = getChildEnumeration(parent);
-        } else {
-            myActualEnumeration = null;
-        }
+        myActualEnumeration = (depth > 0) ? getChildEnumeration(parent) : null;
     }
 
 
@@ -47,13 +43,10 @@
             while (myActualEnumeration != null) {
                 if (myActualEnumeration.hasMoreElements()) {
                     return true;
-                } else {
-                    if (!myStack.isEmpty()) {
-                        myActualEnumeration = (Enumeration) myStack.pop();
-                    } else {
-                        myActualEnumeration = null;
-                    }
                 }
+
+                // null means that no suspended level is left, which ends the loop
+                myActualEnumeration = myStack.isEmpty() ? null : (Enumeration) myStack.pop();
             }
         }
 
